The preview-touch behaviour is buried at the bottom of the invoke switch in this lambda shape. There, five raw arguments are cast, checked and turned into a grid index. The index arithmetic uses a bare 3 for the number of columns per row, and the captured object has no documentation of what it must be for each caseId. Give the touch behaviour a home of its own and name the grid width, so that the two arrange cases and the touch case read apart. Callers must see exactly the same results, checks and exceptions as today.

Today invoke holds three unrelated behaviours in one switch. Cases 0 and 1 are short and belong together: both unpack a total size, a sizes array, a local context and a positions array, then call arrange on a captured panel spec. The default case is different in every way. It casts a MediaItem3, a ReelViewerSession, a Number, a View and a MotionEvent. It checks them, looks up the previewMediaController on a captured KeywordSelectionHandler, throws if that controller is missing, and returns the controller's handleTouch result. Only this branch returns a value of its own; the other two fall through to Unit.INSTANCE.

Two things make the default branch awkward to maintain. First, the grid index is written as session.row * 3 + session.column. The only hint that 3 is the column count of the preview grid is the comment above it. If the grid width ever has to be looked up or changed, a reader has to know that this literal carries that meaning. Second, the field captured is a plain Object, and its expected type changes with caseId. A DirectPanelSpecAlt is cast in case 0, a DirectPanelSpec in case 1 and a KeywordSelectionHandler otherwise. Nothing next to the field says so.

The plan is to move the whole default branch into a private method, sendPreviewTouch, that takes the same five arguments. The switch label then becomes a single return of that call. The grid arithmetic moves into a small static helper, previewGridIndex, backed by a named constant, PREVIEW_GRID_COLUMNS, with the value 3. The captured field gets a short Javadoc naming the receiver type for each case, and the header comment is adjusted to match.

I considered pulling all three cases into methods and sharing the unpacking between cases 0 and 1. The code itself suggests this, because both arrange cases start with the same toIntInRange call and the same casts. But their null checks differ in shape. Case 0 calls checkArgumentsNotNull(sizes, 1, localContext) and then checkNotNull(positions, 4). Case 1 calls checkNotNull(sizes, 1) and then checkAllNotNull over direction, context and positions. A shared unpacker would either have to reproduce both orders or change which check fires first for a null argument, and that would alter which exception a caller sees. Those two cases are already compact and readable, so I leave them where they are. The default branch is the one that stands apart.

Inside the new method I keep the parameter names arg0 to arg4 rather than renaming them. The check calls carry argument positions: checkAdjacentArgsNotNull(view, 3, motionEvent) refers to the fourth argument of invoke. Keeping the names lets that 3 keep lining up with arg3 at a glance. For the same reason the order of statements stays exactly as it is. The two casts come first, then ((Number) arg2).intValue(), then the View and MotionEvent casts, then checkNotNullBoth, then checkAdjacentArgsNotNull, then the controller lookup. I add a short comment on the intValue line saying that the value is read only for the cast and unboxing and is not used. That line looks like dead code, and someone tidying the method could otherwise drop it and lose the ClassCastException or NullPointerException it raises for a bad third argument.

The null-controller path moves unchanged. It calls throwUninitialized("previewMediaController") and then does throw null. The existing comment about that stays with it, since it is still true. The method returns Object, which matches what invoke returns, so the handleTouch result passes through untouched. The comment after the switch, saying that only cases 0 and 1 reach the Unit return, stays accurate: the default label now returns directly.

For an example, take a session with row 2 and column 1. Today the index is 2 * 3 + 1 = 7. With the helper it is 2 * PREVIEW_GRID_COLUMNS + 1, still 7. A session at row 0, column 2 gives 2 both ways. The helper deliberately does no range checking. A column of 3 or more would roll into the next row today, and it still does, because rejecting it would be a behaviour change that nobody asked for here.

Callers construct this shape through a composer helper with values such as 60 and 24. If those values end up as caseId, they probably land in the default branch. They will go through sendPreviewTouch with exactly the same casts, checks and result as before, so nothing observable changes for them. The public constructor, the caseId and captured fields and the invoke signature stay as they are. Only private members are introduced, plus a private static constant that no other file can depend on.

A test should pin down that the default case still returns whatever handleTouch returns. It should check that handleTouch gets row * 3 + column for a few sessions, for instance 7 for row 2 column 1. It should confirm that a null previewMediaController still ends in the throwUninitialized failure with the field name. Passing a non-Number third argument should still fail with ClassCastException before any controller lookup. For cases 0 and 1, a quick check that they still return Unit.INSTANCE guards against the switch restructuring accidentally changing their fall-through.

No new imports are needed. Every type the method uses is already imported for the old inline code. The method only calls helpers the file already calls in the same way: ServiceLocator4.checkNotNullBoth, ApiRequestFactory.checkAdjacentArgsNotNull and Preconditions2.throwUninitialized.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three behaviours for a five-argument call, chosen by caseId. Cases 0 and 1 pass a
  * total size, a sizes array, a local context and a positions array to the arrange method of a
- * captured panel spec, and case 1 also passes a layout direction. The default case sends a touch
- * on a media item to the preview controller of a captured keyword selection handler, using a grid
- * index built from the session's row and column.
+ * captured panel spec, and case 1 also passes a layout direction. The default case, kept in its
+ * own method apart from the two arrange cases, sends a touch on a media item to the preview
+ * controller of a captured keyword selection handler, using a grid index of a fixed number of
+ * columns per row built from the session's row and column.
  */
 package kotlin.jvm.internal;
 
@@ -30,7 +31,14 @@
 
 public class KtLambdaShape66S0100000_I3 extends LambdaBase implements ArStickerRequest23 {
     public final int caseId;
+    /**
+     * The receiver of the call: a DirectPanelSpecAlt for case 0, a DirectPanelSpec for case 1 and
+     * a KeywordSelectionHandler for every other caseId.
+     */
     public Object captured;
+
+    // Columns per row of the preview grid that a touched media item is indexed into.
+    private static final int PREVIEW_GRID_COLUMNS = 3;
 
     public KtLambdaShape66S0100000_I3(Object captured, int caseId) {
         // Passes the arity, five, to LambdaBase, matching invoke's parameter count.
@@ -67,27 +75,37 @@
                 ((DirectPanelSpec) captured).arrange(localContext, direction, sizes, positions, totalSize);
                 break;
             }
-            default: {
-                MediaItem3 mediaItem = (MediaItem3) arg0;
-                ReelViewerSession session = (ReelViewerSession) arg1;
-                ((Number) arg2).intValue();
-                View view = (View) arg3;
-                MotionEvent motionEvent = (MotionEvent) arg4;
-                ServiceLocator4.checkNotNullBoth(mediaItem, session);
-                ApiRequestFactory.checkAdjacentArgsNotNull(view, 3, motionEvent);
-                PreviewMediaController controller = ((KeywordSelectionHandler) captured).previewMediaController;
-                // If the controller is not set, throwUninitialized is called with the field name.
-                // The throw null after it keeps this branch from ever continuing with a null
-                // controller.
-                if (controller == null) {
-                    Preconditions2.throwUninitialized("previewMediaController");
-                    throw null;
-                }
-                // Grid index of three columns per row
-                return controller.handleTouch(motionEvent, view, mediaItem, session.row * 3 + session.column);
-            }
+            default:
+                // Every caseId other than 0 and 1 is a touch on a preview media item.
+                return sendPreviewTouch(arg0, arg1, arg2, arg3, arg4);
         }
         // Only cases 0 and 1 reach here; they return Unit after arranging.
         return Unit.INSTANCE;
     }
+
+    // Keeps the argument names of invoke so the positions in the checks below still match them.
+    private Object sendPreviewTouch(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4) {
+        MediaItem3 mediaItem = (MediaItem3) arg0;
+        ReelViewerSession session = (ReelViewerSession) arg1;
+        // Read only so that a third argument that is not a number fails here; the value is unused.
+        ((Number) arg2).intValue();
+        View view = (View) arg3;
+        MotionEvent motionEvent = (MotionEvent) arg4;
+        ServiceLocator4.checkNotNullBoth(mediaItem, session);
+        ApiRequestFactory.checkAdjacentArgsNotNull(view, 3, motionEvent);
+        PreviewMediaController controller = ((KeywordSelectionHandler) captured).previewMediaController;
+        // If the controller is not set, throwUninitialized is called with the field name.
+        // The throw null after it keeps this method from ever continuing with a null
+        // controller.
+        if (controller == null) {
+            Preconditions2.throwUninitialized("previewMediaController");
+            throw null;
+        }
+        return controller.handleTouch(motionEvent, view, mediaItem, previewGridIndex(session));
+    }
+
+    // Grid index of PREVIEW_GRID_COLUMNS columns per row, counted row by row.
+    private static int previewGridIndex(ReelViewerSession session) {
+        return session.row * PREVIEW_GRID_COLUMNS + session.column;
+    }
 }
